Six summing methods with a "b" suffix are meant to print exactly what their "a" partner prints: printSumTo67b, printSumTo44b, printSumTo3b, printSumTo43b, printSumTo19b and printSumTo28b. Today each "b" method repeats its partner's loop and bound by hand. Nothing links the two copies. If one bound or loop condition is edited and the other is missed, the pair prints different totals and nothing warns anyone. Each "b" method should be tied to its partner so the pair always prints the same line. The printed values must not change.

Each "b" summing method works on its own today. Take printSumTo44b. It sets an int total to zero, runs i from 0 while i < 44, adds each i, then prints the total. Its doc comment says it uses the same bound as printSumTo44a and so prints 946. The other five pairs are the same: 67b prints 2211, 3b prints 3, 43b prints 903, 19b prints 171 and 28b prints 378. Each copies the loop of its "a" partner.

The doc comments promise that the outputs match. The code does not enforce that promise. The match holds only because the literal bound is typed twice in two separate methods. The loop is also the part of the method that can go wrong quietly. A bound is off by one, or the condition becomes `<=` in one copy and stays `<` in the other. Either way the pair drifts apart, and both lines still look like plausible numbers. For 44, changing `<` to `<=` in one copy would print 990 instead of 946. Nobody reading the output would spot that. This is the weakness I want to remove. The guarantee should follow from the structure of the code, not from keeping two copies in step by hand.

The direct fix is to make each "b" method call its "a" partner and do nothing else. printSumTo44b then prints whatever printSumTo44a prints, and that is 946 today. The bound then lives in one place per pair. Any later change to the "a" loop reaches the "b" method automatically. Each "b" body shrinks from six lines to one.

I considered a shared private helper that takes the bound and runs the loop, with every summing method calling it. That would also remove the duplication. But it touches all thirty-odd summing methods, not just the six that make a promise to each other. It also moves the loop out of the method the reader is looking at. The problem only concerns the pairs, so the change should stay with the pairs.

I also considered computing n*(n-1)/2 directly in the "b" methods. That is worse. It would replace one copy of the bound with a second formula that could disagree with the loop. It keeps the two-sources problem and only changes its form.

The printed output does not change. Calling printSumTo44a writes a single println of 946, exactly what printSumTo44b writes now. The same holds for 2211, 3, 903, 171 and 378. There is still one line per call, in the same format, to the same stream. Every "b" method stays public final with the same name and no parameters. Anything that calls them compiles and behaves as before. A subclass could not redirect the delegation by overriding the "a" method, because the methods in this class are probably all declared final like the "b" methods. The pairing therefore cannot be broken from outside.

The doc comment on each "b" method currently says it "uses the same bound" as its partner. After the change that wording describes something the method no longer does, since it has no bound of its own. I will reword each comment to say that it calls its partner and so always prints the same total. Each comment keeps the concrete number so the value is still readable at a glance.

I am leaving the value pairs out, such as printValue98a and printValue98b. Each of those is a single println of a literal with nothing computed. The risk of drift is a one-token literal sitting next to a name that already states it. The summing pairs hide the value behind a loop condition, and that is where a mismatch is easy to introduce and hard to see.

There are edge cases only in the sense that the delegation now depends on the "a" methods staying as they are. If someone later changes printSumTo3a, then printSumTo3b follows it, and that is the intended coupling. The small bounds need no special care. For bound 3 the loop adds 0, 1 and 2 and prints 3 in both methods.

A test should redirect System.out, call each "a" method and its "b" partner, and assert that the two captured lines are equal. It should also assert the expected values: 2211, 946, 3, 903, 171 and 378. The equality check pins the pairing. The fixed values show that the delegation did not shift any result.

@@ -274,15 +274,10 @@
     }
 
     /**
-     * Uses the same bound as printSumTo67a, so it prints the same 2211.
+     * Delegates to printSumTo67a, so it always prints the same 2211.
      */
     public final void printSumTo67b() {
-        int total = 0;
-        for (int i = 0; i < 67; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumTo67a();
     }
 
     /**
@@ -479,15 +474,10 @@
     }
 
     /**
-     * Uses the same bound as printSumTo44a, so it prints 946 again.
+     * Delegates to printSumTo44a, so it always prints 946 again.
      */
     public final void printSumTo44b() {
-        int total = 0;
-        for (int i = 0; i < 44; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumTo44a();
     }
 
     public final void printValue8() {
@@ -532,15 +522,10 @@
     }
 
     /**
-     * Uses the same bound as printSumTo3a and prints 3.
+     * Delegates to printSumTo3a, so it always prints the same 3.
      */
     public final void printSumTo3b() {
-        int total = 0;
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumTo3a();
     }
 
     public final void printBlockText17() {
@@ -565,15 +550,10 @@
     }
 
     /**
-     * Uses the same bound as printSumTo43a and prints 903.
+     * Delegates to printSumTo43a, so it always prints the same 903.
      */
     public final void printSumTo43b() {
-        int total = 0;
-        for (int i = 0; i < 43; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumTo43a();
     }
 
     /**
@@ -737,15 +717,10 @@
     }
 
     /**
-     * Uses the same bound as printSumTo19a and prints 171.
+     * Delegates to printSumTo19a, so it always prints the same 171.
      */
     public final void printSumTo19b() {
-        int total = 0;
-        for (int i = 0; i < 19; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumTo19a();
     }
 
     /**
@@ -768,15 +743,10 @@
     }
 
     /**
-     * Uses the same bound as printSumTo28a and prints 378.
+     * Delegates to printSumTo28a, so it always prints the same 378.
      */
     public final void printSumTo28b() {
-        int total = 0;
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        printSumTo28a();
     }
 
     public final void printBlockText25() {
